The subscription tests launch follow-on screens by hand from whatever intent the previous screen recorded. They never check that an intent was recorded at all, or that it names the screen the test goes on to build. So a click that opens the wrong screen, or nothing, still lets the test carry on against a screen the app never asked for. The province picker also gives no clear failure when no province matches. Each hand-launched screen should be confirmed as the one actually requested, and a missing province should fail with a clear message.

Several tests walk from screen to screen. The route tab's row opens the loads list, a load's shipper row opens the shipper detail, and the tab's add button opens the route editor. The city pick goes through the province list and then the city list. Robolectric only records these starts as intents, so the test takes the intent with nextStarted and builds the expected class with start(cls, intent). Nothing compares the two. Robolectric probably creates whatever class is passed to buildActivity, whatever the intent names, and a null intent just gives a default one. The test therefore never learns whether the click asked for that screen.

That is a real gap in what these tests claim. openLoads says the tab's row opens the loads on a route, but it would pass if the row opened the shipper screen. aRouteLoadShowsItsShipper would build a shipper screen even if layout_shiper started nothing. anUnauthenticatedDriverIsSentToAuthentication already compares nextStarted(tab).getComponent().getClassName() with AuthorizedActivity. The other transitions deserve the same rigour.

I want one helper that takes the target class and the screen that should have started it. It reads nextStarted(from) and fails if the result is null, or if its component is missing or names a different class. Only then does it hand the intent to start, so the controller is still recorded for destroyAll and the looper is still idled. The failure messages name the starting screen and the expected class, and show the stray intent when there is one. That makes a broken navigation easy to read, unlike a later "no city" failure or a missing view. I could put the check inside start, but start(cls, null) is also the normal way to open a screen directly, as the editor tests do. start has to keep accepting null, so the check belongs in a separate entry point.

The uses are pick's two launches, openLoads, the shipper launch and the editor launch in addsARouteOnceBothCitiesArePickedAndTheTabShowsIt. The pick flow shows the second half of the problem. The province loop clicks every child whose province matches, and if none matches it clicks nothing. nextStarted(provinces) is then null, and the city list is built with no intent. The test then either fails later with a misleading "no city" message or, worse, finds the city in whatever default list appears. The new launch check would already catch the missing start. But I also want the loop to note whether it clicked anything and fail with "no province " plus the name, matching the existing "no city " failure, so the cause is plain.

Take pick(set, "江苏", "苏州市") with the province name slightly wrong. Today no child matches, nothing is clicked, and BankCitySelectActivity is started with a null intent. The outcome depends on what that screen shows without its extras. With the change, the test stops at once with "no province 江苏". Or suppose a regression makes layout_routeinfo start ShiperDetailActivity. Today openLoads builds SubWayBillActivity from that intent and the later load assertions fail for unclear reasons, or pass against an unfiltered list. With the change it fails with "SuperSubscribeActivity started Intent { … }, expected SubWayBillActivity".

Some edge cases. An implicit intent has a null component, and I treat it as a mismatch rather than risk a null dereference. nextStarted pops the recorded start. If a province somehow appears in two groups, two clicks record two intents. The helper takes the first, as today, so that behaviour is unchanged. The AuthorizedActivity check stays as it is, because it never builds the screen. The comments in pick, openLoads and the shipper and editor launches need to say that the launch now fails when the expected screen was not started.

Callers elsewhere in the test suite use only signIn and destroyAll from this class, and neither changes. pick keeps its signature. start is untouched, so direct launches with a null intent still work. Every existing assertion stays. The tests only gain checks: each hand-launched screen is now confirmed as the one the click requested, and a missing province is reported by name.

@@ -122,24 +122,45 @@
 		return c;
 	}
 
+	/**
+	 * Starts CLS from the intent FROM has just recorded, failing if FROM started nothing or another
+	 * screen; building CLS from a null or foreign intent would hide that the click went nowhere.
+	 */
+	static <T extends Activity> ActivityController<T> startFrom(Class<T> cls, Activity from) {
+		Intent intent = nextStarted(from);
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no screen, expected " + cls.getSimpleName());
+		}
+		if (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+			fail(from.getClass().getSimpleName() + " started " + intent + ", expected " + cls.getSimpleName());
+		}
+		return start(cls, intent);
+	}
+
 	/** Picks the city in the province list and then the city list that FROM has just opened. */
 	static void pick(Activity from, String province, String city) {
 		// FROM must have just started the province screen; Robolectric only records that intent,
-		// so the screen is launched here from it.
-		BankAddressActivity provinces = start(BankAddressActivity.class, nextStarted(from)).get();
+		// so the screen is launched here from it, failing if FROM started no province screen.
+		BankAddressActivity provinces = startFrom(BankAddressActivity.class, from).get();
 		ExpandableListView groups = (ExpandableListView) provinces.findViewById(R.id.expandableListView);
 		ExpandableListAdapter adapter = groups.getExpandableListAdapter();
-		// Scans every group and child, clicking each child whose province matches.
+		// Scans every group and child, clicking each child whose province matches; fails if none
+		// does, since no city list would then open.
+		boolean found = false;
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
 				if (province.equals(((CityBean) adapter.getChild(g, c)).getProvience())) {
 					// performItemClick takes a position in the flattened list of groups and
 					// children, so the packed child position is converted first.
 					groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
+					found = true;
 				}
 			}
 		}
-		BankCitySelectActivity cities = start(BankCitySelectActivity.class, nextStarted(provinces)).get();
+		if (!found) {
+			fail("no province " + province);
+		}
+		BankCitySelectActivity cities = startFrom(BankCitySelectActivity.class, provinces).get();
 		ListView list = (ListView) cities.findViewById(R.id.city_list);
 		// Clicks the first row whose area equals CITY and idles the looper so the pick reaches the
 		// screen that asked for it; fails if no row matches.
@@ -191,8 +212,9 @@
 		assertEquals("5", text(row, R.id.text_count));
 		assertEquals("2", text(list.getChildAt(1), R.id.text_count));
 		row.findViewById(R.id.layout_routeinfo).performClick();
-		// The tab only records the intent, so the loads screen is launched from it with start.
-		return start(SubWayBillActivity.class, nextStarted(tab)).get();
+		// The tab only records the intent, so the loads screen is launched from it with startFrom,
+		// which fails unless the row really opened the loads screen.
+		return startFrom(SubWayBillActivity.class, tab).get();
 	}
 
 	static List<String> loads(SubWayBillActivity screen) {
@@ -265,7 +287,8 @@
 		// to R102's index among the loads.
 		int row = list.getHeaderViewsCount() + loads(loads).indexOf("R102");
 		list.getAdapter().getView(row, null, list).findViewById(R.id.layout_shiper).performClick();
-		final ShiperDetailActivity shipper = start(ShiperDetailActivity.class, nextStarted(loads)).get();
+		// The shipper row must itself open the shipper screen; startFrom fails otherwise.
+		final ShiperDetailActivity shipper = startFrom(ShiperDetailActivity.class, loads).get();
 		waitFor(() -> "南京宁通货运有限公司".equals(text(shipper.getWindow().getDecorView(), R.id.tv_company_name)));
 		assertEquals("家具", text(shipper.getWindow().getDecorView(), R.id.tv_goods));
 		shipper.findViewById(R.id.rob_layout).performClick();
@@ -313,7 +336,8 @@
 		// The empty-state layout shows once the tab has found there are no routes.
 		waitFor(() -> tab.get().findViewById(R.id.null_layout).getVisibility() == View.VISIBLE);
 		tab.get().findViewById(R.id.btn_add_attention).performClick();
-		SubscribeRouteActivity set = start(SubscribeRouteActivity.class, nextStarted(tab.get())).get();
+		// The empty tab's add button must open the route editor; startFrom fails otherwise.
+		SubscribeRouteActivity set = startFrom(SubscribeRouteActivity.class, tab.get()).get();
 		set.findViewById(R.id.add_route_tv).performClick();
 		ListView list = routeList(set, R.id.listview, 1);
 		list.getChildAt(0).findViewById(R.id.start_et).performClick();
